A property model created without observing its bean has no way to start observing later. Once release() has been called, the model cannot resume either. A model that does not observe the bean also has no supported way to pull in the bean's current value and notify its listeners, so it can silently go stale after a write. The model also cannot tell whether it is currently listening to the bean.

Callers need to start and stop observation over the model's lifetime, to refresh on demand, and to check the observation state. Existing construction and release behaviour must stay the same.

Right now the model decides once, in the three-argument constructor, whether it listens to the bean. If observeBean is true, it calls ReflectionHelper.addChangeListener, throws an IllegalArgumentException assembled from the messages table when that fails, and then calls loadValue(false). If observeBean is false, nothing is registered, and nothing later can register it. release() removes the listener whenever bean is not null, but the class never records that observation has stopped. After release there is no path back, short of building a new model and rewiring every listener that was attached to the old one.

The second gap is refreshing. loadValue is protected, so outside code cannot ask a non-observing model to re-read the bean and fire a change. getValue re-reads the bean only while valueLoaded is false. Once setValue has run, valueLoaded is true and getValue returns the cached value from then on. For a model without a listener, any later change made directly on the bean is never seen.

I want three capabilities: start observing at any time, refresh and notify on demand, and query whether the model is observing. The first and the last hinge on one fact, whether the listener is registered. So I add a protected boolean observing field next to valueLoaded and keep it accurate.

The registration logic currently lives inline in the constructor. I move it into a protected startObserving(boolean fireChange) so the constructor and the new public entry point share one implementation. The exception stays exactly as it is built today, from messages[2], the property name, messages[0], the bean and messages[1]. Only its location changes, so constructor callers see the same exception text. The constructor calls startObserving(false), which ends in loadValue(false), exactly as before. Construction therefore still sets value directly without firing a change. Both forms of Bindings.bind construct the model through these constructors and get identical behaviour.

startObserving returns early when observing is already true, so a second call never registers a duplicate listener. A duplicate would probably deliver each bean event twice and call loadValue(true) twice. The flag is set only after addChangeListener succeeds. If registration fails, the exception leaves observing false and the value untouched.

The public observe() calls startObserving(true). The difference from the constructor is intentional. At construction there are no listeners worth notifying. When observation starts later, the bean may have changed in the meantime, and listeners should receive the fresh value through super.setValue. isObserving() simply returns the flag. release() keeps its existing removal under the bean != null check and then clears observing, so release followed by observe() re-registers cleanly. I update the comment on release to say that observation can be resumed, and I extend the observeBean parameter description to point to observe().

For on-demand refresh, I add a public reload() that calls loadValue(true). That re-reads the bean through the accessor and goes through super.setValue, so listeners hear about it. I deliberately leave valueLoaded alone in reload(). getValue keeps its current caching rules, and the only new effect is the explicit refresh with notification. I considered making loadValue public instead, but its boolean parameter allows the silent form, and a caller-facing silent reload would let the model's value drift from what listeners last saw. A method with no arguments that always notifies is the safer surface.

I also considered routing reload through propertyChange with a synthetic event. propertyChange filters on the event source and the property name and returns early while updatingBean is set. Faking events to pass those checks would be more fragile than calling loadValue directly.

Examples. Take a model built with observeBean false on a bean whose property is "a". Later the bean's property becomes "b" directly, without going through the model. Today the model can never register a listener, and if setValue("a") ran earlier, getValue keeps answering "a" indefinitely. With the change, observe() registers the listener, reads "b" and pushes it through super.setValue, so listeners are informed and isObserving() returns true. Later bean-side changes arrive through propertyChange as they do for models observing from construction. Alternatively, reload() alone reads "b" and notifies without registering anything. Second example: an observing model is released, so isObserving() turns false and the listener is gone. A later observe() registers it again. Calling observe() on a model that is already observing does nothing.

A test should pin down several things. The constructor with observeBean true reports isObserving() true and fires no change. The constructor with observeBean false reports false. observe() on a non-observing model fires exactly one change carrying the bean's current value. A second observe() adds no second listener, so one bean event yields one notification. release() followed by isObserving() gives false, and a later observe() resumes notifications. reload() on a non-observing model delivers a change made directly on the bean. A bean that rejects listeners still makes the constructor throw IllegalArgumentException, and makes observe() throw as well while leaving isObserving() false.

@@ -36,6 +36,9 @@
 	
 	protected boolean valueLoaded;
 
+	/* True while this model is registered as listener on the bean. */
+	protected boolean observing;
+
 	/* Parts of the error message, stored encoded. */
 	private static final String[] messages = { decode(""), decode(""), decode("") };
 
@@ -62,7 +65,8 @@
 	 * @param propertyName
 	 * @param observeBean
 	 *            if {@code observeBean} is set to true, then this binder
-	 *            will be informed about changes on the bean-side
+	 *            will be informed about changes on the bean-side. Otherwise
+	 *            observing can be started later by {@link #observe()}.
 	 */
 	@PrivateAPI
 	public BeanPropertyModel(BEAN bean, String propertyName,
@@ -72,13 +76,31 @@
 		this.propertyName = propertyName;
 		this.accessor = PropertyAccessor.forObject(bean, propertyName);
 		if (observeBean) {
-			if (!ReflectionHelper.addChangeListener(this.bean, this)) {
-				throw new IllegalArgumentException(
-						messages[2]
-								+ this.propertyName + messages[0] + this.bean + messages[1]);
-			}
-			loadValue(false);
-		}
+			startObserving(false);
+		}
+	}
+
+	/**
+	 * Registers this model as listener on the bean and takes over the current
+	 * property value of the bean. Does nothing if the model already observes
+	 * the bean.
+	 * 
+	 * @param fireChange
+	 *            if true, then informs listeners of the ValueHolder about the
+	 *            loaded value.
+	 * @throws IllegalArgumentException
+	 *             if the bean does not accept property change listeners.
+	 */
+	protected void startObserving(boolean fireChange) {
+		if (observing)
+			return;
+		if (!ReflectionHelper.addChangeListener(this.bean, this)) {
+			throw new IllegalArgumentException(
+					messages[2]
+							+ this.propertyName + messages[0] + this.bean + messages[1]);
+		}
+		observing = true;
+		loadValue(fireChange);
 	}
 
 	/* Decodes a string constant that is stored XOR-encoded with a five-value key. */
@@ -96,11 +118,32 @@
 	 * 
 	 * @see de.gardarix.cezanne.devtools.binding.Binding#release()
 	 */
-	/* Stops observing the bean */
+	/* Stops observing the bean; observing may be resumed by observe() */
 	@Override
 	public void release() {
 		if (bean != null)
 			ReflectionHelper.removeChangeListener(bean, this);
+		observing = false;
+	}
+
+	/**
+	 * Starts observing the bean for value changes, if not already done, and
+	 * takes over the current property value of the bean, informing the
+	 * listeners of the ValueHolder.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the bean does not accept property change listeners.
+	 */
+	public void observe() {
+		startObserving(true);
+	}
+
+	/**
+	 * @return true if this model is currently informed about changes on the
+	 *         bean-side.
+	 */
+	public boolean isObserving() {
+		return observing;
 	}
 
 	/* (non-Javadoc)
@@ -136,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the property value from the bean and informs the listeners of
+	 * the ValueHolder. This is useful for models that do not observe the
+	 * bean, since they are not informed about changes on the bean-side.
+	 */
+	public void reload() {
+		loadValue(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
